The randomizer's per-player cache only ever grows. Once a player's data is loaded, it stays in memory until the server stops. That costs memory, and it has a worse effect. A player who left with an active run keeps the summary flags raised, so the type and move hooks keep doing work for nobody. Loops over all loaded data also keep visiting players who are gone.

We need a supported way to release one player's data when they leave, and a way to drop everyone outside a given set, such as the players still online. Releasing must save first, must not lose data when saving fails, and must leave the summary flags correct.

Today the manager holds a static map from UUID to PlayerRandomizerData. getPlayerData fills it lazily from disk and then calls updateGlobalFlags. Nothing ever removes an entry except clear, which the mod calls at shutdown. It saves everything, empties the map, nulls the directory and lowers the three flags. Between server start and stop, every player who touched the randomizer stays cached.

The flags are where this matters most. updateGlobalFlags rebuilds anyPlayerHasActiveRun, anyPlayerHasRandomTypes and anyPlayerHasRandomMoves from scratch over playerData.values(), counting only entries where isRunActive() is true. Because departed players are never dropped from the map, their active runs keep counting. Take player A with an active run and random moves who disconnects and is the only such player. hasAnyPlayerWithRandomMoves stays true for the rest of the session. The form and learnset mixins gate on that check, so they keep taking their slow path. hasAnyPlayerWithRandomSpawns walks the same map and stays true in the same way. getAllPlayerData hands back the live values view, so the event handler's loops also see A.

What I want is an unload operation for one player, plus a bulk variant for "everyone not in this set". The manager is the only place that owns the map and the flags, so this belongs here. The disconnect hook and any periodic sweep live in the platform entry points and can call it. Wiring those calls up probably happens in the Fabric entry class or the event handler, and that still has to be done separately.

The main design question is what happens to data on the way out. Unloading must persist first, or it would throw away run progress. The existing savePlayerData is the obvious thing to reuse, but it returns void and swallows the write exception after logging it. If unload called it and then removed the entry, a failed write would silently destroy the only copy. So I am pulling the actual file write out into a private writePlayerData that returns a boolean: true after NbtIo.writeCompressed succeeds, false when the directory is null or the write throws. It keeps the same LOGGER.error message on failure. savePlayerData keeps its public void signature and its early returns. It now calls the helper and runs updateGlobalFlags only when the helper reports success, which is exactly when it ran before. Callers such as the starter and spawn command paths compile and behave as today.

unloadPlayerData then reads the entry. If there is none, it returns false and touches nothing. If a directory exists and the write fails, it also returns false and leaves the entry cached, so a later save or a later unload can try again. Otherwise it removes the entry and recomputes the flags. Recomputing is what makes the flags drop. For player A above, after unloading, the map holds no active run with random moves, so anyPlayerHasRandomMoves becomes false. Under the present lines it would have stayed true.

The case with no directory needs a decision. Before init or after clear, dataDirectory is null and nothing can be written. I could refuse to unload then. But clear itself already drops entries without a directory once saveAll has become a no-op, and loadPlayerData hands out plain defaults in that state. So treating "nothing to persist" as success and simply dropping the entry is consistent with the rest of the file. Only a real write failure blocks the removal, which is why the check is dataDirectory != null && !writePlayerData(...). Since the helper also returns false for a null directory, that outer guard is what separates the two cases.

For the bulk form, unloadAllExcept takes a Collection of UUIDs to keep and returns how many entries it dropped. It has to iterate a copy of the key set, new ArrayList<>(playerData.keySet()), because unloadPlayerData removes from the same HashMap. Walking the live key set would throw ConcurrentModificationException on the iterator's next step after a removal. That needs a java.util.ArrayList import, next to the other java.util imports. Entries whose save fails are skipped and not counted, so the return value matches how many were really released.

Each unload in the bulk loop recomputes the flags, which is quadratic in the number of cached players. I considered a private variant that skips the recompute and doing a single pass at the end. But the map is bounded by players seen in one session, and keeping one code path means every removal goes through the same save-then-remove-then-recompute sequence. I prefer the simpler shape here.

A small query, isPlayerDataLoaded, also seems worth having. Right now the only way to ask whether a player is cached is getPlayerDataIfExists(...) != null. That works, but a sweep or a debug command reads better with a direct check. Like getPlayerDataIfExists, it must never load from disk, so it is just containsKey on the map.

Comments need to follow the change. The class Javadoc should say that entries can be released again. The note in savePlayerData says flags refresh only on load and save, and unload now refreshes them too. The comment on getAllPlayerData says loads and clear show through the live view, and unloads now do as well. Because that view is live, a caller must not unload while iterating it, and the comment should warn about that. The event handler's loops only read, so they are probably fine, but anyone adding a sweep should take the bulk method rather than unloading inside such a loop.

Some edge cases follow from the lines. Unloading a player who was never loaded returns false and does not create a file or an entry. Unloading and then calling getPlayerData for the same UUID reloads from the file just written, so the round trip keeps settings and run state. If the write had failed, the entry is still cached and nothing reloads. The .corrupt rename in loadPlayerData is untouched, since unload never reads. clear keeps its current behaviour and order.

Tests should pin down several things. After init, loading a UUID, marking its run active with random moves, and saving, hasAnyPlayerWithRandomMoves is true. After unloadPlayerData it returns true, isPlayerDataLoaded is false, the flag is false, and the .dat file exists. Unloading an unknown UUID returns false. With two cached players and a keep-set holding one, unloadAllExcept returns 1 and leaves exactly that one in getAllPlayerData. If the write can be made to fail, for instance with an unwritable directory, unload should return false and keep the entry. Before init, unloading a loaded default entry should return true and simply drop it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Static cache of per-player data keyed by UUID. It also holds summary flags so frequent checks do
- * not have to walk every player.
+ * not have to walk every player. Entries can be unloaded again, for example when a player leaves,
+ * so the cache and the flags do not keep every player that has joined since startup.
  */
 public class RandomizerDataManager {
 
@@ -51,6 +53,13 @@
      */
     public static PlayerRandomizerData getPlayerDataIfExists(UUID playerUUID) {
         return playerData.get(playerUUID);
+    }
+
+    /**
+     * Whether the player's data is currently cached. Never loads from disk.
+     */
+    public static boolean isPlayerDataLoaded(UUID playerUUID) {
+        return playerData.containsKey(playerUUID);
     }
 
     /**
@@ -144,15 +153,27 @@
         PlayerRandomizerData data = playerData.get(playerUUID);
         if (data == null) return;
 
+        if (writePlayerData(playerUUID, data)) {
+            // Flags refresh only on load, save and unload, so run or settings changes show in the
+            // has-checks only after saving.
+            updateGlobalFlags();
+        }
+    }
+
+    /**
+     * Writes the given data to its file. Returns false if there is no directory or writing fails.
+     */
+    private static boolean writePlayerData(UUID playerUUID, PlayerRandomizerData data) {
+        if (dataDirectory == null) return false;
+
         File file = dataDirectory.resolve(playerUUID.toString() + ".dat").toFile();
 
         try {
             NbtIo.writeCompressed(data.save(), file.toPath());
-            // Flags refresh only on load and save, so run or settings changes show in the
-            // has-checks only after saving.
-            updateGlobalFlags();
+            return true;
         } catch (Exception e) {
             CobblemonRandomizer.LOGGER.error("Failed to save player data for {}: {}", playerUUID, e.getMessage());
+            return false;
         }
     }
 
@@ -160,6 +181,40 @@
         for (UUID uuid : playerData.keySet()) {
             savePlayerData(uuid);
         }
+    }
+
+    /**
+     * Saves one player's data and drops it from the cache, then recomputes the flags so a run that
+     * is no longer loaded stops counting. Returns false if nothing was loaded, or if saving fails,
+     * in which case the entry is kept so a later save can try again. Without a directory there is
+     * nothing to save and the entry is simply dropped, as clear does.
+     */
+    public static boolean unloadPlayerData(UUID playerUUID) {
+        PlayerRandomizerData data = playerData.get(playerUUID);
+        if (data == null) return false;
+
+        if (dataDirectory != null && !writePlayerData(playerUUID, data)) {
+            return false;
+        }
+
+        playerData.remove(playerUUID);
+        updateGlobalFlags();
+        return true;
+    }
+
+    /**
+     * Unloads every cached player whose UUID is not in the given collection, for example the
+     * players currently online. Returns how many entries were dropped.
+     */
+    public static int unloadAllExcept(Collection<UUID> keep) {
+        int unloaded = 0;
+        // Walk a copy of the keys: unloading removes from the map itself.
+        for (UUID uuid : new ArrayList<>(playerData.keySet())) {
+            if (!keep.contains(uuid) && unloadPlayerData(uuid)) {
+                unloaded++;
+            }
+        }
+        return unloaded;
     }
 
     public static void clear() {
@@ -190,7 +245,8 @@
      * Get all loaded player data.
      */
     public static Collection<PlayerRandomizerData> getAllPlayerData() {
-        // This is the live view of the map, so later loads and clear are visible through it.
+        // This is the live view of the map, so later loads, unloads and clear are visible through
+        // it. Do not unload while iterating it; use unloadAllExcept instead.
         return playerData.values();
     }
 }
